The data-usage tests leave whole paths of the screen unchecked. The per-app list is only opened from the week and month tabs. It is never opened from the day tab or from an applied custom range, and the month list is checked only at its first row. Nothing shows that the offline app stays out of every list. Nothing shows that applying a second custom range replaces the first instead of adding to it. Each range the screen offers should be checked on both the chart and the app list, including apps with no usage in that range.

The stand-in service holds five records at fixed distances from now. The first is a Wi-Fi record for the browser uid a second ago. The second is a mobile record for the maps uid at yesterday noon. The remaining three are Wi-Fi records at twenty, sixty and two hundred days back. The chart test walks the day, week and month tabs and checks bucket counts and totals. The custom-range test checks the warning toast, applies one three-day range, checks the chart and then cancels a second dialog. The list test installs three packages, opens the list from the week tab, checks all three rows, then opens it from the month tab and checks only `month[0]`.

That leaves clear gaps. The list is never opened from the day tab, which the activity starts on, as the chart test's `assertSelected(usage.txtDay)` shows. It is also never opened after a custom range has been applied. The total-usage row has to hand that range on in its intent, and that is probably the least obvious thing it passes. A regression that ignored the custom range and fell back to a default would go unnoticed.

The month check stops after the first row. The comment says Browser moves above Maps, but nothing confirms Maps is still there with its unchanged 1124 MiB, or that the own row still closes the list. The offline package is excluded only by implication, through `assertEquals(3, week.length)`. If it ever replaced the own row, the count would still be three. A direct check that no row starts with "Offline " says what the comment claims.

The custom chart test applies a range once. If the screen added a new custom range's data to what it already held, one application could not show it. A second, different range exposes it.

I start with the custom range plumbing. Setting a start Calendar, an end Calendar at the last millisecond of a day, the range on the `DateRangeCalendarView` and clicking apply is six lines. I now need it three times: the existing three-day range, a second chart range, and the list test. So it moves into a static helper `applyRange(Dialog, int fromDaysAgo, int toDaysAgo)`. The helper takes the start of the day `fromDaysAgo` back and the end of the day `toDaysAgo` back, built the same way as today with `daysAgo(toDaysAgo, 0) + 24 * 3600 * 1000 - 1`. That product is 86,400,000 and fits in an int, as it already does. The helper does not check that the dialog closed. The caller keeps `assertFalse(dialog.isShowing())`, so no existing check is lost. The comment explaining the three-day span moves to the call site and is reworded around the helper's arguments, so it stays true.

The second chart range is `applyRange(dialog, 1, 0)`, yesterday and today. By the same rule that gives three buckets for the three days from twenty-one to nineteen back, it should give two. It holds yesterday's 100 MiB mobile record and the browser's 300 MiB down and 20 MiB up from a second ago. Even a run just after midnight leaves that record inside yesterday, so still in range. The expected values are then the day tab's figures: 400 MiB down, 20 MiB up, 100 MiB mobile, 320 MiB Wi-Fi and "76%". If the 1024 MiB from the first range leaked into the second, the download would read 1424 MiB instead. The label check follows the existing pattern: the label at x equal to the bucket count is the last day, here today's weekday.

For the list I split `appsFor(int tab)`. It keeps its signature and behaviour, clicking the tab, but the click on the total-usage row and the `rows` call move into `appsForSelectedTab()`. The day test can call that directly without clicking any tab. The custom test calls it after applying a range, where clicking the custom tab again would only open another dialog. I also add `installApps()` for the three packages the existing test installs inline. All three list tests it feeds need exactly those three, including the offline one whose absence is checked.

For the offline check I add `assertNoRow(String[] rows, String label)`. It fails with the offending row text if any row starts with the label followed by a space. The trailing space keeps a label from matching a longer one that merely begins the same way.

I considered a single helper that compares a whole expected list at once. The custom range has a tie, though, and ties would force it to be order-insensitive everywhere. That would loosen the strict ordering the week checks rely on. So the ordered tabs keep their row-by-row `assertEquals`, and only the tie is compared as a sorted pair with `assertArrayEquals`. That needs the `assertArrayEquals` static import and `java.util.Arrays`.

With the day tab, the list should use the same range the chart does. The chart's day totals take in the record from a second ago and yesterday noon's record and nothing older. So Browser shows 320 MiB, Maps 100 MiB and the own row zero, in that order, with no Offline row.

With the custom range from twenty-one to nineteen days back, only Maps' 1024 MiB record lies inside. Maps comes first with 1024 MiB. Browser has no record in that range and shows zero, just as the own row does. The existing test shows zero-usage rows are listed, because the own row appears with zero bytes. So Browser is probably listed too rather than dropped, and the list has three rows. Browser and the own row tie at zero, and the list's order among equal totals is not something these tests define. So those two are sorted and compared against the sorted expected pair. The first row stays strictly ordered.

The month block now asserts the length of three, Browser at 2368 MiB first, Maps at 1124 MiB second and the own row third. Maps' records are at yesterday and twenty days back, both already inside the week range, so the month range adds nothing to it. The only record that moves between those two lists is Browser's sixty-day 2048 MiB. The week block keeps its three exact rows and gains the Offline check. The existing comments stay accurate. The comment on the month list is extended to say why Maps is unchanged.

The off-main-thread test and `rows` are untouched. The list activity is still built from the intent the screen produced and laid out the same way. Nothing here changes a name another file could use. Every new helper is private to the test class.

@@ -11,6 +11,7 @@
 import static com.obnoro.speedtest.wifianalyzer.HostState.click;
 import static com.obnoro.speedtest.wifianalyzer.HostState.idle;
 import static com.obnoro.speedtest.wifianalyzer.HostState.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -164,14 +166,10 @@
         assertEquals(usage.getString(R.string.lbl_select_date_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(daysAgo(21, 0));
-        Calendar end = Calendar.getInstance();
-        // The end is the last millisecond of the day nineteen days back, so the range spans three
-        // whole days, matching three buckets and taking in the record from twenty days back.
-        end.setTimeInMillis(daysAgo(19, 0) + 24 * 3600 * 1000 - 1);
-        ((DateRangeCalendarView) dialog.findViewById(R.id.calendar_dialog_calendar_view)).setSelectedDateRange(start, end);
-        dialog.findViewById(R.id.calendar_dialog_rel_apply).performClick();
+        // The range runs from the start of the day twenty-one days back to the last millisecond of
+        // the day nineteen days back, so it spans three whole days, matching three buckets and
+        // taking in the record from twenty days back.
+        applyRange(dialog, 21, 19);
         assertFalse(dialog.isShowing());
         idle(1000);
         // Only the 1024 MiB Wi-Fi download lies in the range, so upload and mobile are zero and
@@ -179,6 +177,18 @@
         assertChart(3, 1024 * MIB, 0, 0, 1024 * MIB, "100%");
         assertSelected(usage.txtCustom);
         assertEquals(Interval.INSTANCE.getDate(daysAgo(19, 0), "EEE"), usage.lineChart.getXAxis().getFormattedLabel(3f));
+
+        // A second range replaces the first rather than adding to it: yesterday and today hold
+        // yesterday noon's mobile record and the Wi-Fi record from a second ago, and nothing of
+        // the twenty-day record may remain.
+        click(usage, R.id.data_usage_rel_custom);
+        dialog = ShadowDialog.getLatestDialog();
+        applyRange(dialog, 1, 0);
+        assertFalse(dialog.isShowing());
+        idle(1000);
+        assertChart(2, 400 * MIB, 20 * MIB, 100 * MIB, 320 * MIB, "76%");
+        assertSelected(usage.txtCustom);
+        assertEquals(Interval.INSTANCE.getDate(System.currentTimeMillis(), "EEE"), usage.lineChart.getXAxis().getFormattedLabel(2f));
 
         click(usage, R.id.data_usage_rel_custom);
         dialog = ShadowDialog.getLatestDialog();
@@ -210,8 +220,33 @@
      */
     private String[] appsFor(int tab) throws InterruptedException {
         click(usage, tab);
+        return appsForSelectedTab();
+    }
+
+    /** Opens the list for whichever range is selected now, including an applied custom range. */
+    private String[] appsForSelectedTab() throws InterruptedException {
         click(usage, R.id.data_usage_rel_total_usage);
         return rows(shadowOf(usage).getNextStartedActivity());
+    }
+
+    /** Installs Browser and Maps as internet apps and Offline without the permission. */
+    private static void installApps() {
+        install("com.example.browser", "Browser", BROWSER, true);
+        install("com.example.maps", "Maps", MAPS, true);
+        install("com.example.offline", "Offline", 10103, false);
+    }
+
+    /**
+     * Chooses whole days in the custom-range dialog, from the start of the day fromDaysAgo back to
+     * the last millisecond of the day toDaysAgo back, and presses apply.
+     */
+    private static void applyRange(Dialog dialog, int fromDaysAgo, int toDaysAgo) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(daysAgo(fromDaysAgo, 0));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(daysAgo(toDaysAgo, 0) + 24 * 3600 * 1000 - 1);
+        ((DateRangeCalendarView) dialog.findViewById(R.id.calendar_dialog_calendar_view)).setSelectedDateRange(start, end);
+        dialog.findViewById(R.id.calendar_dialog_rel_apply).performClick();
     }
 
     private String[] rows(Intent intent) throws InterruptedException {
@@ -236,11 +271,16 @@
         return rows;
     }
 
+    /** Fails if any row belongs to the app with this label. */
+    private static void assertNoRow(String[] rows, String label) {
+        for (String row : rows) {
+            assertFalse(row, row.startsWith(label + " "));
+        }
+    }
+
     @Test
     public void appsListShowsTheChosenTabsRangeForInternetAppsHighestFirst() throws Exception {
-        install("com.example.browser", "Browser", BROWSER, true);
-        install("com.example.maps", "Maps", MAPS, true);
-        install("com.example.offline", "Offline", 10103, false);
+        installApps();
         // The app's own row shows zero bytes because no record carries its uid.
         String own = usage.getString(R.string.app_name) + " " + Formatter.formatFileSize(usage, 0);
         String[] week = appsFor(R.id.data_usage_rel_week);
@@ -250,10 +290,50 @@
         assertEquals("Maps " + Formatter.formatFileSize(usage, 1124 * MIB), week[0]);
         assertEquals("Browser " + Formatter.formatFileSize(usage, 320 * MIB), week[1]);
         assertEquals(own, week[2]);
+        assertNoRow(week, "Offline");
 
         String[] month = appsFor(R.id.data_usage_rel_month);
-        // Month range adds Browser's 2048 MiB, 2368 MiB in all, which moves it above Maps.
+        // Month range adds Browser's 2048 MiB, 2368 MiB in all, which moves it above Maps; Maps
+        // keeps 1124 MiB, as both its records already lie in the week range.
+        assertEquals(3, month.length);
         assertEquals("Browser " + Formatter.formatFileSize(usage, 2368 * MIB), month[0]);
+        assertEquals("Maps " + Formatter.formatFileSize(usage, 1124 * MIB), month[1]);
+        assertEquals(own, month[2]);
+        assertNoRow(month, "Offline");
+    }
+
+    @Test
+    public void appsListForTheDayTabTakesInOnlyTheDayRange() throws Exception {
+        installApps();
+        // The screen starts on the day tab, so the list is opened without choosing a tab. As on
+        // the day chart, only the record from a second ago and yesterday noon's record count.
+        String[] day = appsForSelectedTab();
+        assertEquals(3, day.length);
+        assertEquals("Browser " + Formatter.formatFileSize(usage, 320 * MIB), day[0]);
+        assertEquals("Maps " + Formatter.formatFileSize(usage, 100 * MIB), day[1]);
+        assertEquals(usage.getString(R.string.app_name) + " " + Formatter.formatFileSize(usage, 0), day[2]);
+        assertNoRow(day, "Offline");
+    }
+
+    @Test
+    public void appsListForACustomRangeKeepsInternetAppsWithoutUsageInIt() throws Exception {
+        installApps();
+        click(usage, R.id.data_usage_rel_custom);
+        applyRange(ShadowDialog.getLatestDialog(), 21, 19);
+        idle(1000);
+        String[] custom = appsForSelectedTab();
+        // Only Maps' 1024 MiB from twenty days back lies in the range. Browser and the app itself
+        // both show zero; rows with equal totals have no fixed order, so those two are compared
+        // as a sorted pair.
+        assertEquals(3, custom.length);
+        assertEquals("Maps " + Formatter.formatFileSize(usage, 1024 * MIB), custom[0]);
+        String zero = Formatter.formatFileSize(usage, 0);
+        String[] rest = {custom[1], custom[2]};
+        String[] expected = {"Browser " + zero, usage.getString(R.string.app_name) + " " + zero};
+        Arrays.sort(rest);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, rest);
+        assertNoRow(custom, "Offline");
     }
 
     @Test
